Reading a stored velocity change efficiency is all or nothing. If the input has a deceleration ratio but no acceleration ratio, or the reverse, decoding throws and the ratio that was present is lost with it. A caller that already holds sensible efficiency values has no way to offer them for the gap.

Let a caller opt in to reading with its own efficiency as a stand-in. Ratios present in the input win, and only absent ones come from the caller's value. Ordinary reading must stay strict about missing ratios, and the written format must not change.

The decoder already knows more than it tells. While it reads elements in arbitrary order it keeps a bit mask in `seen`, where 1 stands for acceleration and 2 for deceleration. At the end it reduces that to one question, whether `seen` equals 3, and any other answer goes to `throwMissingFieldException`. So at the moment of failure it knows which ratio is absent and is still holding the one that arrived, yet the caller gets only the name of the absent one.

That strictness is right as a default. Both elements are declared as non-optional, and quietly inventing an efficiency would be worse than failing. What is missing is a way for a caller who does have a reasonable value, say the vehicle's currently configured efficiency, to supply it. Today such a caller can only catch the exception and replace the whole object, which throws away a ratio that was perfectly readable.

I want this to be opt-in and supplied per call. A constant default inside this object would be the shorter route, but I have no basis for choosing a number that suits every vehicle, and it would change what ordinary decoding does with incomplete input. The type `VelocityChangeEfficiencyJsonModelV1` names this object in its `@Serializable(with = ...)` annotation, so the object must remain an object and its plain `deserialize` must go on refusing incomplete input.

So I will add a function, `withFallback`, which takes a `VelocityChangeEfficiency` and returns a `DeserializationStrategy` for the same type. I prefer that to a full `KSerializer` because the fallback only has meaning when reading. A serializer with a write side would raise the question of whether values equal to the fallback get skipped on output, and I want no such question. Writing keeps going through the object itself, and the stored format is not involved.

The reading loop should exist only once. I will move the body into a private `decode` that takes the decoder, the descriptor to read against and a nullable fallback. The ordinary `deserialize` passes its own descriptor and null, while the strategy from `withFallback` passes its descriptor and the caller's value. Since the parameter is called `descriptor`, the existing calls in the body pick up whichever one was passed. That shadows the property of the same name, which is deliberate but easy to miss, so it deserves a comment.

The descriptor needs some thought. The simplest thing would be to reuse the strict one, but it states that neither element is optional, which is untrue for the fallback reader. Formats are entitled to consult that flag; JSON with input coercion, for instance, probably looks at it before treating a null as an absent value. I will therefore build two descriptors from one private function whose only parameter is the optional flag. The serial name, the element names and their order come from the same statements for both, so they cannot drift apart.

Take an object holding only a deceleration of 0.8, assuming ratios are written as plain numbers. At present the loop sets `seen` to 2, the comparison with 3 fails and the missing field exception is thrown for acceleration. With a fallback of 0.6 for acceleration and 0.7 for deceleration, `seen` is still 2, but bit 1 is clear, so acceleration becomes 0.6. Bit 2 is set, so deceleration stays 0.8 and the fallback's 0.7 is ignored. Through the ordinary `deserialize`, the same input still throws.

An empty object leaves `seen` at 0, so both ratios come from the fallback and the result carries the caller's two values. I considered treating that as an error, on the grounds that nothing was really read, but the rule is easier to rely on if it holds for each element separately. A complete object gives 3, neither bit test fires, and the fallback has no influence at all.

The fallback covers absence only. If a ratio is present but malformed, the failure comes from decoding that element and propagates before the mask is consulted, whichever way the caller reads. Unknown indices likewise behave the same in both modes, because the loop is shared. I think that is the correct boundary: a corrupt value is a different problem from a missing one, and hiding it behind a stand-in would make it hard to notice.

Sequential decoders are a special case that needs no extra code. They read both elements directly and set the mask to 3, so the fallback is never reached there. A format of that kind has no means of saying that an element is absent, so there is nothing to fill in.

There is a small Kotlin detail at the end of the function. I do not want to depend on the compiler treating `throwMissingFieldException` as a call that never returns, since it is probably declared as an ordinary function. If I wrote the check and then used the fallback after it, the nullable parameter might not be narrowed. Splitting on whether the fallback is null, with the strict check in one branch and the two bit tests in the other, makes it non-null where it is used. Both local ratios are assigned by the time the return is reached, so the two `!!` remain safe, though the comment explaining why has to cover both branches. The remarks that say decoding always throws on a gap need the same correction.

Tests should pin the strict side first: through the object itself, input lacking either ratio still raises the missing field exception. With a fallback whose two ratios differ from each other and from the input, I would check only acceleration present, only deceleration present, neither and both. Distinct values matter, because they expose a swapped bit or a swapped property. One more case should feed a malformed ratio with a fallback in place and expect a failure, and another should check that the fallback reader's descriptor reports both elements as optional while the object's own does not.

@@ -2,7 +2,9 @@
  * Converts VelocityChangeEfficiency to and from a two-element structure whose "acceleration" and
  * "deceleration" elements are each handled by RatioSerializer. The descriptor fixes element
  * indices 0 and 1, and childSerializers, deserialize and serialize all rely on that same order.
- * Decoding records which elements arrived in a bit mask and throws unless both were seen.
+ * Decoding records which elements arrived in a bit mask. Decoding through the object itself throws
+ * unless both were seen, while the strategy returned by withFallback takes each missing element
+ * from a value supplied by the caller.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.vehicle
 
@@ -10,8 +12,10 @@
 import com.obsatro.sdk.navigation.navigation.internal.RatioSerializer
 import com.obsatro.sdk.navigation.navigation.internal.VelocityChangeEfficiency
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,16 +27,28 @@
     GeneratedSerializer<VelocityChangeEfficiency> {
 
     /**
-     * Both elements are added as non-optional (false), which is why deserialize reports a missing
-     * field rather than using a default.
+     * Both elements are non-optional here, which is why deserialize reports a missing field rather
+     * than using a default.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
+        createDescriptor(elementsOptional = false)
+
+    /**
+     * Describes the same structure for withFallback, where either element may be absent.
+     */
+    private val fallbackDescriptor: PluginGeneratedSerialDescriptor =
+        createDescriptor(elementsOptional = true)
+
+    /**
+     * Builds both descriptors, so that they differ only in whether the elements are optional.
+     */
+    private fun createDescriptor(elementsOptional: Boolean): PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.vehicle.VelocityChangeEfficiencyJsonModelV1",
             this, 2
         ).apply {
-            addElement("acceleration", false)
-            addElement("deceleration", false)
+            addElement("acceleration", elementsOptional)
+            addElement("deceleration", elementsOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -40,13 +56,37 @@
         RatioSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): VelocityChangeEfficiency {
+    override fun deserialize(decoder: Decoder): VelocityChangeEfficiency =
+        decode(decoder, descriptor, fallback = null)
+
+    /**
+     * Returns a strategy that reads the same structure but takes each missing element from
+     * [fallback]. Elements present in the input always win, and a present but malformed element
+     * still fails.
+     */
+    fun withFallback(
+        fallback: VelocityChangeEfficiency
+    ): DeserializationStrategy<VelocityChangeEfficiency> =
+        object : DeserializationStrategy<VelocityChangeEfficiency> {
+            override val descriptor: SerialDescriptor = fallbackDescriptor
+
+            override fun deserialize(decoder: Decoder): VelocityChangeEfficiency =
+                decode(decoder, descriptor, fallback)
+        }
+
+    // The descriptor parameter deliberately shadows the property, so that the whole structure is
+    // read against the descriptor of the strategy in use.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: VelocityChangeEfficiency?
+    ): VelocityChangeEfficiency {
         val dec = decoder.beginStructure(descriptor)
         var acceleration: Ratio? = null
         var deceleration: Ratio? = null
         // Bit mask of decoded elements: 1 means acceleration and 2 means deceleration, so 3 means
-        // both. For example, input with only deceleration leaves seen = 2, and the check after
-        // endStructure fails.
+        // both. For example, input with only deceleration leaves seen = 2, and after endStructure
+        // acceleration is taken from the fallback or, without one, reported as missing.
         var seen = 0
         // In sequential mode the decoder promises the elements arrive in descriptor order, so both
         // are read directly and the mask is set to 3 in one step.
@@ -87,10 +127,16 @@
             }
         }
         dec.endStructure(descriptor)
-        // Both elements are required
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
-        // This is reached only when seen is 3, which is set only after both variables have been
-        // assigned.
+        if (fallback == null) {
+            // Both elements are required
+            if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        } else {
+            // Only the elements whose bit is clear come from the fallback.
+            if ((seen and 1) == 0) acceleration = fallback.acceleration
+            if ((seen and 2) == 0) deceleration = fallback.deceleration
+        }
+        // Both variables are assigned here: either seen is 3, or the fallback has filled whatever
+        // was missing.
         return VelocityChangeEfficiency(acceleration!!, deceleration!!)
     }
 
